When a test in PushTest fails, its output does not say where the push flow stopped. A registration that never completes looks the same whether the device token never arrived or the server never answered. In the delivery test, the error from the confirmation is discarded, so nothing shows whether the confirmation failed or went through. A failing run should report how far the test got, the error that was swallowed, and every token the server holds. Each equality check should say what it compares. Passing runs should stay quiet, and no existing check may be weakened.

Both tests drive an asynchronous chain and then look only at its end. In the registration test, getToken() feeds registerToken through flatMapCompletable, the main looper is idled, and assertComplete() decides. In the delivery test, approveDelivery("push-1") goes straight into onErrorComplete().blockingAwait(), and only the stored set is compared. The steps in between leave no mark, so a failure says that the end state is wrong but not which step went wrong.

The registration chain has two stages, and a stall in either of them leaves the same unfinished observer. Suppose the token never arrives after idle(). Under the present lines, assertComplete() fails because the observer has not completed, and it fails in the same way if the token arrives but registerToken never finishes. I want the two cases to differ. If the token arrives as "abc", the report should contain "token received: abc" and no completion line. If it never arrives, the report should contain only "main looper idle".

The delivery test loses more. onErrorComplete() is there so that blockingAwait() returns instead of throwing, but it also throws the error object away. If approveDelivery unexpectedly completes and the storage holds an empty set, the present assertion says only that [push-1] was expected and [] was found. The same text would appear if the confirmation failed as intended and the storing step was broken. With the outcome recorded, the first case shows "delivery confirmation completed", and the second shows "delivery confirmation failed:" followed by the exception.

I collect these steps in a list on the test instance and print it from a JUnit TestWatcher, which calls failed only when a test fails. That keeps passing runs quiet, whereas printing each step as it happens would add noise to every run. JUnit creates a new PushTest instance for each test method, so the list starts empty and needs no clearing. The rule also wraps the @Before method, so a failure inside startServer is reported too, with an empty list of steps.

The report also prints the whole PushService.tokens map. The present assertion looks up only the first user, so if the token "abc" is registered under a different user, it reports [abc] against null, exactly as if nothing had reached the server. The full map tells these cases apart. I also print whether a session is open, as a plain true or false, because the delivery test clears sessionId deliberately and the registration test needs it set. The session id itself adds nothing to the diagnosis, so I leave it out.

To see the token arrive, I replace the bound reference pushInteractor::registerToken with a lambda that records the value and then makes the same call. Recording inside flatMapCompletable avoids depending on which reactive type getToken() returns, since an operator such as doOnSuccess exists on only some of them. After flatMapCompletable the chain is a Completable, so doOnComplete and doOnError are available. An error from getToken() passes through the same doOnError, so its text says "token or registration failed" and does not blame the server call alone.

In the delivery test, the order of operators matters. doOnError and doOnComplete have to come before onErrorComplete(), because after it the error is gone and every run looks like a completion. None of these operators changes the signal, so blockingAwait() still returns in the cases where it returns now. I considered asserting that the confirmation fails, but that is a new requirement on approveDelivery rather than a diagnostic, so the outcome is recorded and the stored set remains what the test judges.

The callbacks probably run on the test thread in the registration test, but approveDelivery may well do its work on another thread while blockingAwait() waits. A CopyOnWriteArrayList lets any thread add a step and lets the report iterate safely even if a late callback is still writing. With only a few entries per test, the cost of copying does not matter.

The three equality checks also get messages. The registration test compares the server's set and then the repository's value, and both involve the same token, so a bare mismatch forces the reader back to the line number. The expected and actual values stay exactly as they are, so everything that passes or fails today does so afterwards. No separate test is needed for the report; deliberately breaking one expectation locally is enough to check that it reads well.

@@ -14,7 +14,10 @@
 import com.brirolor.diadoc.notification.TokenRepository
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +26,7 @@
 import ru.brirolor.preferences.Preferences
 import stubserver.PushService
 import stubserver.StubServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,6 +38,24 @@
      */
     private val preferences = Preferences(application, "push")
     private var sessionId: String? = null
+    /**
+     * The steps the running test has seen so far. Callbacks may add to it from any thread.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
+
+    /**
+     * Prints the recorded steps and all tokens on the server, but only when a test fails.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, session open: ${sessionId != null}")
+            for (step in trace) {
+                System.err.println("  $step")
+            }
+            System.err.println("  all tokens on the server: ${PushService.tokens}")
+        }
+    }
 
     @Before
     fun startServer() {
@@ -55,17 +77,29 @@
     fun deviceTokenIsRegisteredForTheSignedInUser() {
         val pushInteractor = PushInteractor(PushRepository(preferences, pushManager()), TokenRepository(application))
 
-        val registration = pushInteractor.tokenRepository.getToken().flatMapCompletable(pushInteractor::registerToken).test()
+        val registration = pushInteractor.tokenRepository.getToken()
+            .flatMapCompletable { received ->
+                trace += "token received: $received"
+                pushInteractor.registerToken(received)
+            }
+            .doOnComplete { trace += "registration completed" }
+            .doOnError { trace += "token or registration failed: $it" }
+            .test()
         // The token arrives on the main thread, as Firebase delivers it.
         shadowOf(Looper.getMainLooper()).idle()
+        trace += "main looper idle"
         // The registration completes only after the main looper has run.
         registration.assertComplete()
 
         val token = pushInteractor.pushRepository.registeredToken
         // The server holds exactly this token for the user, and the repository still reports it
         // afterwards.
-        assertEquals(setOf(token), PushService.tokens[StubServer.state.users.first().userId])
-        assertEquals(token, pushInteractor.pushRepository.registeredToken)
+        assertEquals(
+            "tokens on the server for the user",
+            setOf(token),
+            PushService.tokens[StubServer.state.users.first().userId]
+        )
+        assertEquals("token the repository reports", token, pushInteractor.pushRepository.registeredToken)
     }
 
     @Test
@@ -74,9 +108,13 @@
         sessionId = null
         val manager = pushManager()
         // onErrorComplete turns the failure into completion, so blockingAwait returns instead of
-        // throwing.
-        manager.getPushInteractor().approveDelivery("push-1").onErrorComplete().blockingAwait()
+        // throwing. The outcome is recorded before that, while the error is still there.
+        manager.getPushInteractor().approveDelivery("push-1")
+            .doOnComplete { trace += "delivery confirmation completed" }
+            .doOnError { trace += "delivery confirmation failed: $it" }
+            .onErrorComplete()
+            .blockingAwait()
         // The unconfirmed id is kept in the config's storage.
-        assertEquals(setOf("push-1"), manager.config.storage.getStringSet())
+        assertEquals("unconfirmed ids in storage", setOf("push-1"), manager.config.storage.getStringSet())
     }
 }
